Every button on both prank dialogs closes the screen and immediately opens a fresh copy of it, which shows the same two dialogs again. Back or tapping outside only hides a dialog, so a user who presses a button is caught in an endless loop of the same screen. The loop should stop after three restarts. The user can then press any dialog button to actually leave the prank. Until that limit is reached, the current behaviour should stay the same, including the order in which each button finishes and restarts.

Both dialogs are built the same way today. showExitDialog and showRestartDialog each register a positive and a negative OnClickListener. Each listener builds an Intent from getBaseContext() and getClass() and starts it, and it finishes the current activity. The positive listeners call finish() before startActivity, and the negative ones do the opposite. Nothing in either listener looks at how the current instance was started. Every instance therefore behaves the same, and a button press always produces another instance that runs onCreate and shows both dialogs again.

The underlying cause is that the Intent carries no state from one instance to the next. Each new activity has no idea it is a restart. A plain field on the activity cannot count restarts either, because every restart is a new object. A counter has to travel with the Intent, so each instance knows how deep it is and can decide whether to restart again.

I put the counter in an Intent extra. It is read once near the start of onCreate, right after super.onCreate(bundle), and stored in a private int field named restartCount. When the extra is missing, getIntExtra returns 0. That covers a normal launch and any caller that starts the activity with a bare Intent, and it matches the existing test harness entry for this class. The limit is a private constant of 3, alongside a private constant for the extra key. Neither is public, because no other class has a reason to set them.

The four listener bodies are nearly identical, so I move the restart logic into one private helper, restartPrank, which takes a boolean saying whether to finish first. Passing true keeps the positive buttons finishing before they start the new instance, and passing false keeps the negative buttons starting first and finishing afterwards. This keeps the exact current ordering and stops the limit check from being copied four times. The other obvious option is to check the count inside each anonymous listener. That would repeat the same branch four times, and the copies could easily drift apart.

Inside the helper, once restartCount has reached MAX_RESTARTS, the activity only calls finish() and returns. No Intent is built and nothing is started. Below the limit, it builds the same Intent as before, adds restartCount + 1 as the extra, and runs the finish/start pair in the requested order. The count increases only on an actual restart, so a user who dismisses the dialogs with Back does not use up a restart.

Two examples. On a fresh launch with no extra, restartCount is 0. Pressing the positive button on either dialog calls finish() and starts an instance whose Intent carries 1. This is the same as today except for the extra. That instance starts one carrying 2, and that one starts one carrying 3. In the instance that holds 3, pressing the negative button currently starts yet another copy and then finishes. With the change it just finishes, so the user leaves the screen after the original plus three restarts.

Edge cases. Both dialogs are open at once, so the user may press a button in either of them, but both share the helper and the same counter, so the result is the same. A value above the limit, for example from a caller passing a large number, is handled by the >= comparison and simply finishes. A negative value only allows a few extra rounds before reaching the limit, which does no harm. onRestart does not rebuild the dialogs and never touches the counter, so returning to the activity from the background does not change the count. The field keeps the value read in onCreate, and a configuration change re-runs onCreate with the same Intent, so the count is kept there as well.

Some comments need fixing. The showExitDialog javadoc says that either button makes a new instance run onCreate and show both dialogs again. Once the limit is reached that is no longer true, so the comment has to mention the cap. The showRestartDialog javadoc says its buttons behave the same as showExitDialog, which stays true because both now call the same helper. Its note about sizeFactor and view assignments is unaffected. I also add a short javadoc to the new field and the helper that explain the order flag and the limit.

Nothing else in the file depends on the listener bodies. The helper methods, the boolean flags, sizeFactor and the view fields keep the values their comments describe, because the new line in onCreate only reads the Intent and assigns restartCount. No public name changes, and Intent is already imported, so no new import is needed.

A test should pin down three things. First, launching with no extra and clicking a dialog button starts this same class with an extra of 1. Second, launching with the extra set to 2 starts the next instance with 3. Third, launching with 3 and clicking either the positive or the negative button finishes the activity and starts nothing. A fourth check would be that the negative path still starts the new activity before finishing, which an activity-recording test framework can probably observe through the order of its recorded calls.

@@ -48,10 +48,20 @@
     public boolean isRepeated;
     private boolean isTouchBlocked;
     public FrameLayout contentFrame;
+    /**
+     * Intent extra that carries how many times the prank has already restarted itself.
+     */
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Once an instance has been restarted this many times, the dialog buttons only finish it.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int restartCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         setContentView(R.layout.nprfamhgrfvdjm);
         isScreenBroken = initFrames(35628634, "yRjuPfwHmwjpRyEouNBV");
         isRepeated = initCardsAndFrames(3168204);
@@ -156,8 +166,9 @@
     /**
      * The positive button finishes first and then starts the new instance, while the negative
      * button starts first and then finishes. Either way a new instance runs onCreate and shows
-     * both dialogs again. Back or an outside tap only cancels the dialog, because it is cancelable
-     * and has no cancel listener.
+     * both dialogs again, until MAX_RESTARTS restarts have happened, after which the buttons only
+     * finish this activity. Back or an outside tap only cancels the dialog, because it is
+     * cancelable and has no cancel listener.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,17 +181,13 @@
         builder.setPositiveButton("BdLJOhbkMakAQhAPBS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                PrankAlertActivity.this.finish();
-                Intent intent = new Intent(PrankAlertActivity.this.getBaseContext(), PrankAlertActivity.this.getClass());
-                PrankAlertActivity.this.startActivity(intent);
+                PrankAlertActivity.this.restartPrank(true);
             }
         });
         builder.setNegativeButton("bvBaPpaojpbIasYxvqlT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(PrankAlertActivity.this.getBaseContext(), PrankAlertActivity.this.getClass());
-                PrankAlertActivity.this.startActivity(intent);
-                PrankAlertActivity.this.finish();
+                PrankAlertActivity.this.restartPrank(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -263,6 +270,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes this activity and, unless MAX_RESTARTS restarts have already happened, starts a new
+     * instance whose intent carries the next restart count. When finishFirst is true, finish()
+     * runs before startActivity; otherwise the new instance is started first.
+     */
+    private void restartPrank(boolean finishFirst) {
+        if (restartCount >= MAX_RESTARTS) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -283,17 +311,13 @@
         builder.setPositiveButton("OyVIIQmHYtKRy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                PrankAlertActivity.this.finish();
-                Intent intent = new Intent(PrankAlertActivity.this.getBaseContext(), PrankAlertActivity.this.getClass());
-                PrankAlertActivity.this.startActivity(intent);
+                PrankAlertActivity.this.restartPrank(true);
             }
         });
         builder.setNegativeButton("hdBjriESTJbFClKAHb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(PrankAlertActivity.this.getBaseContext(), PrankAlertActivity.this.getClass());
-                PrankAlertActivity.this.startActivity(intent);
-                PrankAlertActivity.this.finish();
+                PrankAlertActivity.this.restartPrank(false);
             }
         });
         AlertDialog dialog = builder.create();
